When two classes are mapped to the same layout through different `ItemType` objects, only the first mapped one ever gets its `onCreate` call, and holders it set up are reused for items of the other. Whatever the second `ItemType` does on creation is silently lost.

Every item should get a holder created by its own `ItemType`, and such holders should not be recycled across item types. `getItemViewType` should still return the layout id for the first `ItemType` mapped to a layout; further ones may return a different value.

The adapter uses the layout id as the view type. `getItemViewType` finds the `ItemType` of the item and then keeps only its `layout`, so the identity of the `ItemType` is lost at that point. `onCreateViewHolder` tries to recover it with `itemTypes.values.first { it.layout == viewType }`, which is only correct while each layout belongs to a single `ItemType`. `map` accepts any combination and does nothing to enforce that condition.

Suppose `Header` is mapped to an `ItemType` called `a` and then `Row` to another called `b`, both with layout id 0x7f0b0001. At present both items report 0x7f0b0001, so `onCreateViewHolder` picks `a` both times and `b.onCreate` never runs. If `a.onCreate` attaches a click listener, `Row` items get that listener too. Binding probably resolves the `ItemType` from the item itself, in which case `b.onBind` would run on a holder that `a` prepared. Choosing better inside `onCreateViewHolder` cannot help, because the view type is all it receives, and RecyclerView also recycles holders by that number.

So each `ItemType` needs its own view type. The simplest scheme would be the position of the `ItemType` in the map, but that changes the result of `getItemViewType` for every item. Code such as a span size lookup may compare that result with a layout id; I know of no such caller, but it is a reasonable thing to do with this adapter. Small indices would also clash between adapters that share a `RecycledViewPool`. I therefore keep the layout id for the first `ItemType` that uses a layout and give only later ones another number. `View.generateViewId()` suits this: its values are unique within the process and never collide with resource ids generated at build time.

I record the assignment in a `viewTypes` map from view type to `ItemType`, filled in `map`. In the example, `Header` still reports 0x7f0b0001, while `Row` reports a generated value such as 1. `onCreateViewHolder` looks up 1, gets `b`, inflates `b.layout` and calls `b.onCreate`. The inflation has to take the layout from the `ItemType`, because a generated view type is not a layout resource. An unknown view type still ends in a `NoSuchElementException`, since `getValue` throws the same type as `first` does.

The comparison is by identity. One `ItemType` object mapped to several classes keeps a single view type, so those classes go on sharing holders, which is right because the same `onCreate` prepared them. Two separate objects with the same layout no longer share holders, even if neither overrides anything. That costs a few extra inflations, but the adapter has no reliable way to tell that two objects behave alike.

Mapping a class a second time, to a new `ItemType` with the same layout, gives the new object a generated view type, because the old one keeps its entry in `viewTypes`. That is useful if the list is already on screen, since holders prepared by the replaced `ItemType` are not handed to the new one. The lookup in `getItemViewType` is a linear scan, but it runs over the mapped item types and not over the list, so it stays short. The callers I know of construct the adapter with a list and `BR.item` and call `into`, and neither signature changes.

A test should map two classes to one layout through two `ItemType` objects that count their `onCreate` calls. It should check that the first view type equals the layout id, that the second differs from it, and that creating a holder for each view type calls only the matching `onCreate`. A second case should map one `ItemType` to two classes and expect equal view types.

@@ -1,6 +1,7 @@
 package adapters.lastadapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
@@ -11,13 +12,27 @@
  * A RecyclerView adapter over a list of items that binds each item, as the layout variable
  * variableId, into the layout mapped to the item's class. The list is read live: who changes it
  * tells the adapter (notify... or a DiffUtil result).
+ *
+ * Holders are recycled only among items of the same ItemType, even when several item types share
+ * a layout.
  */
 class LastAdapter(private val list: List<Any>, private val variableId: Int) : RecyclerView.Adapter<Holder<ViewDataBinding>>() {
 
     private val itemTypes = LinkedHashMap<Class<*>, ItemType<*>>()
 
+    /**
+     * The item type behind each view type. The first item type mapped to a layout has the layout id
+     * as its view type, any further one with the same layout has a generated id.
+     */
+    private val viewTypes = LinkedHashMap<Int, ItemType<*>>()
+
     fun map(clazz: Class<*>, itemType: ItemType<*>): LastAdapter {
         itemTypes[clazz] = itemType
+        if (viewTypes.values.none { it === itemType }) {
+            // Generated ids never collide with the layout ids
+            val viewType = if (itemType.layout in viewTypes) View.generateViewId() else itemType.layout
+            viewTypes[viewType] = itemType
+        }
         return this
     }
 
@@ -40,13 +55,17 @@
 
     override fun getItemCount(): Int = list.size
 
-    override fun getItemViewType(position: Int): Int = itemTypeOf(list[position]).layout
+    override fun getItemViewType(position: Int): Int {
+        val itemType = itemTypeOf(list[position])
+        return viewTypes.entries.first { it.value === itemType }.key
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<ViewDataBinding> {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), viewType, parent, false)
+        val itemType = viewTypes.getValue(viewType) as ItemType<ViewDataBinding>
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), itemType.layout, parent, false)
         val holder = Holder(binding)
-        (itemTypes.values.first { it.layout == viewType } as ItemType<ViewDataBinding>).onCreate(holder)
+        itemType.onCreate(holder)
         return holder
     }
 
